The merchant contact list this class parses is mostly used to answer one question: which store does a given chat username belong to? Today the class only exposes the raw public list. Every caller has to write its own loop over it, with its own null handling and its own case rules. The lookup already exists inline in at least one place.

The parsed result should answer that question itself. Given a chat username, compared ignoring case, it should return the matching contact record or its store name. A null username, an unknown username or a missing record should give null rather than throw.

Right now loadData fills messageCenterInfoList with one MessageCenterInfo per item element. The easemob_username child goes into the record's name, and the title child goes into storeName. Beyond that list, the class offers nothing. The one use I know of fetches a fresh MerchantEaseMobInfos through ProductsManagement and indexes into messageCenterInfoList. It compares each record's name against a username with equalsIgnoreCase and returns the first match's storeName. That is the real job of this object from the caller's side, and the parser leaves it to the caller.

I want the matching rule to live next to the code that produces the records. Then every screen that turns a chat username into a store name agrees on case handling, on order and on what "not found" means. The public list stays as it is, because callers index into it directly and I must not break that.

I considered keeping a map from lowercased username to record, filled at the item end tag. It looks attractive because loadData already has a single place where records are appended. But messageCenterInfoList is a public, mutable field, and anyone can add or remove entries after parsing. A map filled during loadData would then quietly disagree with the list. Lowercasing with a locale is also not exactly the same as equalsIgnoreCase, which is the comparison the existing caller relies on. The lists are small chat contact sets, so a linear scan over the live list costs nothing. It always reflects the list's current contents and uses exactly equalsIgnoreCase. I go with the scan.

The lookup returns the first matching record in list order. That mirrors the existing caller's loop, which returns at the first index that matches. It also fits the documented append behaviour of loadData: if loadData is called twice on one instance, the earlier call's records sit ahead of the later ones. So a username present in both batches resolves to the earlier record. I state that in the method comment so nobody expects "latest wins".

Null handling needs care in two places. First, a null userName returns null right away. The existing caller guards with userName != null, and equalsIgnoreCase on a null receiver would throw. Second, the list can actually contain null entries. At the item end tag, loadData adds merchantEaseMobInfo and then clears it. With nested item elements, the inner end tag adds the record and sets the reference to null, so the outer end tag adds that null. The scan therefore skips null entries instead of dereferencing them. A record whose name is null simply never matches, because equalsIgnoreCase returns false for a null argument.

On top of the record lookup I add a small convenience that returns just the store name. That is what the caller actually wants. It returns null when nothing matches, and also when the matched record had no title child, since storeName then stays unset. Callers that need the icon, flag or merchant id use the record-returning lookup. I do not add separate accessors for each field; that would be padding.

Here is a concrete case. Take a document holding one item whose easemob_username is "Shop01" and whose title is "Corner Store". Today, the only way to get "Corner Store" from the username "shop01" is to loop over messageCenterInfoList yourself. With the new methods, looking up "shop01" returns that record, and the store name lookup returns "Corner Store". Looking up "ghost" returns null from both. Looking up null returns null without touching the list. Now take two items that both carry "Shop01", titled "A" then "B". The lookup returns the record titled "A".

Nothing in loadData changes. Parsing, the order of the list, the exceptions thrown for a field tag outside an item, and the append-on-repeat behaviour all stay as they are. The existing caller keeps compiling and keeps getting the same results, and it can move to the new lookup later. The class header comment and the list's comment should mention that lookups by username are available and search the list in order. That way the description of the class stays accurate.

A test should parse a small XML string with two items under different usernames and check the case-insensitive match. It should also cover a duplicate username where the earlier record wins, and unknown and null usernames giving null. It should check that an entry added to messageCenterInfoList after parsing is found, and that a null entry in the list does not cause a NullPointerException.

@@ -2,7 +2,8 @@
  * Parses an XML list of merchant chat contacts into MessageCenterInfo objects collected in
  * messageCenterInfoList. loadData walks the pull parser's events once. An item start tag opens a
  * new record, the child tags fill its fields through nextText, and the item end tag appends the
- * record and clears the working reference.
+ * record and clears the working reference. Records can be looked up afterwards by their easemob
+ * username, compared ignoring case, without callers scanning the list themselves.
  */
 package com.obnovan.gotoneshopping.capability.models;
 
@@ -26,7 +27,8 @@
 
     /**
      * loadData only appends to this list, so a second call on the same instance keeps the first
-     * call's records ahead of the new ones.
+     * call's records ahead of the new ones. Lookups by easemob username search this list in order,
+     * so they always reflect its current contents.
      */
     public List<MessageCenterInfo> messageCenterInfoList = new ArrayList<>();
 
@@ -85,4 +87,36 @@
             eventType = xmlParser.next();
         }
     }
+
+    /**
+     * Returns the first record in messageCenterInfoList whose easemob username equals userName,
+     * ignoring case, or null when userName is null or no record matches. The list is searched in
+     * order, so when a username appears more than once the earliest record wins. Null entries in
+     * the list are skipped.
+     */
+    public MessageCenterInfo findByEaseMobUsername(String userName)
+    {
+        if (userName == null)
+        {
+            return null;
+        }
+        for (MessageCenterInfo info : messageCenterInfoList)
+        {
+            if (info != null && userName.equalsIgnoreCase(info.name))
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the store name of the record that findByEaseMobUsername matches for userName, or
+     * null when nothing matches or the matched record had no title.
+     */
+    public String getStoreNameByEaseMobUsername(String userName)
+    {
+        MessageCenterInfo info = findByEaseMobUsername(userName);
+        return info == null ? null : info.storeName;
+    }
 }
